In edit mode, the "insert template" and "copy last" buttons wipe whatever is already in the column's editor and put the template or last-visit text in its place. That is rarely what is wanted. A doctor who has typed findings usually wants to add a standard phrase at a given spot, and one tap should not lose the typing. Inserting should place the text at the cursor, or over the selected part, and keep the rest. Replacing the whole field should still be possible, by long-pressing either button.

Right now both buttons in the edit bar do the same blunt thing. The copy-last button calls editTV1.setText(oldText). The OK handler of the template picker calls editTV1.setText with the result of dBProvider.getTemplate for the chosen name. Either way the editor's whole content is thrown away. The button is labelled as inserting a template, but nothing is inserted. Any text already typed for this column in the current visit is replaced and cannot be recovered.

The fix belongs in this fragment, because it owns the editor and both actions. I want one small helper that both actions call with the editor, the text and a replace-all flag. Without the flag, it reads the selection from editTV1 and calls replace on the editor's Editable over that range. An empty selection is just the cursor, so that becomes a plain insertion. It then puts the cursor after the inserted text, so a second insertion follows the first. With the flag, it falls back to setText, which is exactly today's behaviour. Long presses keep that old behaviour reachable, and the plain tap becomes the safe one.

Editable.replace, like setText, notifies the TextWatcher attached in onStart. So the path to the model does not change. onTextChanged still forwards the complete editor text through model.editData only while the field is focused and editmode is set. The existing comment on the copy-last listener stays accurate in spirit, and I keep it. Buttons in touch mode normally do not take focus, so the editor should still be focused when a button is tapped in edit mode, as it is today.

Selection values need care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. In that case I append at the end instead of inserting at position 0, since appending is the least surprising choice. A selection can also be made backwards, so start may be greater than end. I swap them before calling replace. A null text, which could come back from getTemplate, is treated as empty. I add no separator between existing text and the inserted text. Guessing whether the user wants a space or a newline would be a new rule. The cursor position already lets the user choose.

The copy-last button is simple. The click listener calls the helper without replace-all, and a new long-click listener calls it with replace-all and returns true, so no click follows. The template button is more awkward. Its click listener builds the whole picker dialog, and I do not want to copy or move that block just to change one flag. I add a field, replaceWithTemplate. The long-click listener sets it and calls performClick on the button. The click handler copies the field into a final local, replaceAll, and clears the field straight away. The dialog's OK handler then uses that local. Reading and clearing the field at the start of each opening means a later plain tap always inserts again, even if a long-press dialog was cancelled.

Two examples. Say the editor holds "cough for 3 days", the user has selected the "3" (positions 10 to 11), and oldText is "5". Today a tap on copy-last leaves the editor as "5". With the helper it reads "cough for 5 days", with the cursor at 11. Say instead the editor holds "BP 120/80 " with the cursor at the end, and the chosen template is "pulse regular". Today the editor becomes "pulse regular". With the helper it becomes "BP 120/80 pulse regular". A long press on either button in these cases gives the old result.

The oldText field comment says the copy-last button "puts into the editor" the last value. That is no longer the whole story, so I reword it to cover both the insertion and the long-press replacement. The new field gets its own comment, because its set-then-read-and-clear handshake is not obvious.

Nothing else shifts. The picker's delete handler still works on the same templateList indices. A selection of -1 still leaves the editor alone, because the helper is only reached inside the existing getSelection() >= 0 check. The save-template dialog still stores the full editor text. The newInstance arguments the page adapter passes, indices 0, 1, 2 and 5 to 8 with their column titles, mean the same as before.

A test should check the following. Insertion at a cursor inside existing text keeps both sides. A selected range is replaced, including one selected backwards. With no cursor the text is appended. A long press on either button replaces everything. After a long-press template insertion, the next plain tap inserts again. And in edit mode with focus, the model receives the full combined text rather than only the inserted fragment.

@@ -46,9 +46,9 @@
     private static final String ARG_FRAGMENTINDEX = "index";
     DBProvider dBProvider;
     /**
-     * oldText is this column's value from the last visit, which the copy-last button puts into the
-     * editor. visitText is the current visit's value, and it is stored even while the views cannot
-     * be touched.
+     * oldText is this column's value from the last visit, which the copy-last button inserts at the
+     * editor's cursor, or puts in place of the whole editor text on a long press. visitText is the
+     * current visit's value, and it is stored even while the views cannot be touched.
      */
     String oldText = "";
     String visitText = "";
@@ -66,6 +66,12 @@
      * the views only while it is set.
      */
     boolean ready = false;
+    /**
+     * Set by a long press on the insert-template button just before it opens the picker, which
+     * reads and clears it; the chosen template then replaces the whole editor text instead of
+     * being inserted at the cursor.
+     */
+    boolean replaceWithTemplate = false;
 
     public FragmentOne() {
         // Required empty public constructor
@@ -187,8 +193,16 @@
             @Override
             public void onClick(View v) {
                 // This goes through the watcher above, so it reaches the model only while the
-                // field has focus in edit mode.
-                editTV1.setText(oldText);
+                // field has focus in edit mode. The text already typed is kept.
+                putIntoEditor(editTV1, oldText, false);
+            }
+        });
+        lastTempButtom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press replaces the whole editor text with the last visit's value.
+                putIntoEditor(editTV1, oldText, true);
+                return true;
             }
         });
         saveTempButtom.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +236,21 @@
                 builder.show();
             }
         });
+        tempButtom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the same picker, but the chosen template replaces the whole editor text.
+                replaceWithTemplate = true;
+                v.performClick();
+                return true;
+            }
+        });
         tempButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per opening so a later plain click inserts at the cursor again.
+                final boolean replaceAll = replaceWithTemplate;
+                replaceWithTemplate = false;
 
                 // The same list object is handed to the dialog, so a deletion applied through
                 // afterdelete also removes the entry here and the indices stay aligned.
@@ -237,8 +263,9 @@
                         // filter is active, because the dialog maps filtered rows back to their
                         // original positions. A value of -1 means nothing is chosen, and the
                         // editor is left as it is.
+                        // The template goes in at the cursor, or replaces all text after a long press.
                         if (dialog.getSelection() >= 0)
-                            editTV1.setText(dBProvider.getTemplate("clinicvisits", columnTitle, templateList.get(dialog.getSelection())));
+                            putIntoEditor(editTV1, dBProvider.getTemplate("clinicvisits", columnTitle, templateList.get(dialog.getSelection())), replaceAll);
                         dialog.dismiss();
                         dialog.cancel();
                     }
@@ -302,6 +329,34 @@
             TextView oldTV0 = getView().findViewById(R.id.fraglast_text);
             oldTV0.setText(oldText);
         }
+    }
+
+    /**
+     * Puts text into the editor at the cursor, replacing any selected range, so what is already
+     * written stays. With replaceAll the whole editor text is replaced instead. Either way the
+     * change goes through the editor's watcher like typing does.
+     */
+    void putIntoEditor(EditText editTV1, String text, boolean replaceAll) {
+        if (text == null)
+            text = "";
+        if (replaceAll) {
+            editTV1.setText(text);
+            return;
+        }
+        Editable editable = editTV1.getText();
+        int start = editTV1.getSelectionStart();
+        int end = editTV1.getSelectionEnd();
+        // Without a cursor the text is appended at the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        editable.replace(start, end, text);
+        editTV1.setSelection(start + text.length());
     }
 
     /**
